When the free rating row is not offered in the scene dialog, for instance on the live order screen, a scene value of 免费评级 is still treated as the chosen one. The user sees no ticked row, and pressing confirm hands back a scene that the dialog does not offer. In that case the dialog should open with the restaurant row chosen, and confirm should return that row. Values that belong to an offered row, or to no row at all, must behave as they do now, and so must the conditions for showing free rating.

The selection step in initData compares checkValue with three strings in turn: the restaurant resource, the come undone resource and the literal 免费评级. Whichever matches has its layout and image passed to setCheckView. Only after that does the method hide ll_pj and decide whether to show it again. So the choice is made without knowing whether the chosen row will be on screen, and nothing afterwards revisits it.

The consequence appears when hidePj is true, when there is no user info, or when neither status1 nor status2 is 2. A checkValue of 免费评级 then marks ll_pj, and the same method leaves ll_pj at GONE. The user sees a dialog with no tick at all, while checkValue still holds the free rating string. The class comment says that confirm passes the current string to the listener, so confirming returns a scene the dialog has deliberately withheld.

The live order screen calls setHidePj(true) and passes its own scene text to setData, and the bespoken order screen passes its scene text in the same way. Whether the live screen's text can hold 免费评级 in practice still has to be checked. The other screen probably can reach this state, if the text was picked earlier and the user info no longer qualifies. Either way the dialog should not depend on its caller to avoid a contradictory starting value.

Underneath is a structural cause. What a row is gets spelled out twice, once in the if chain in initData and once in the branches of onClick, each pairing a layout, an image and a string. Whether the row is offered is written in a third place and is linked to neither. Swapping the visibility block with the selection block would still leave that knowledge scattered, and a special case for the literal would add one more spot that knows about it.

I therefore want each selectable row described once, in a small private SceneRow holding its layout, its image, the string it stands for and whether it is offered. initData fills a list of three such rows. The initial selection and the tap handling both read that list, so the string that gets compared at opening is by construction the string stored on a tap. The literal becomes a single constant, PJ_SCENE, instead of appearing in two branches.

The offered flag comes from isPjOffered, which must answer exactly what the nested condition answers today. The present code shows the row when hidePj is false, user info is not null, and status1 or status2 equals 2. The method returns false when hidePj is set or user info is null, and otherwise returns the same test on the two status fields. I keep the order of the checks, so user info is still not consulted when hidePj is on.

For visibility I only touch ll_pj. It would be tempting to loop over all the rows and set each to visible or gone from its flag, but the present code never sets the visibility of the other two layouts here. Forcing them visible could override something the layout file decides. So ll_pj alone gets VISIBLE or GONE, and the remaining rows keep whatever state they have.

The real decision is what to do with a withheld value. Clearing the tick alone is not enough, because confirm would still return the old string. Ignoring confirm would leave the caller with the withheld scene and tell the user nothing. Falling back to the first row in the list, the restaurant row, gives a visible tick and makes the string that confirm returns agree with what is on screen. The first row is always offered, so the fallback cannot itself land on a hidden one.

This does mean the dialog can open on a different scene from the one it was handed, which a caller would notice after a confirm. I think that is right, since nothing is reported merely by opening: the replacement lives in checkValue until the user confirms, and the tick shows it beforehand. The comment on hidePj should mention it, because a screen that turns the flag on is the one most likely to meet the effect.

A value that matches no row is a different case and has to stay as it is. The existing comment says it leaves nothing highlighted and that confirm returns it unchanged, and the store table string, which the dialog reports directly to the listener, is probably such a value when the dialog is opened again. selectInitialRow therefore acts only when it finds a matching row. If the loop ends without one, neither the highlight nor checkValue is touched.

Take 免费评级 with hidePj true. Under the present lines setCheckView receives ll_pj and rb_pj, ll_pj ends up GONE, and checkValue remains 免费评级. Under the new lines the third SceneRow matches, its offered flag is false, and selectRow gets the first entry instead. The restaurant layout is marked and checkValue becomes the the_restaurant string. With hidePj false and status1 equal to 2, the same input selects ll_pj, which is visible, and checkValue keeps its value, just as today.

Taps become simpler. The three row branches in onClick reduce to a lookup that compares the clicked id with the id of each row's layout and calls selectRow on the match. Moving the highlight and then storing the string is the same pair of steps in the same order as in the present branches. I build the list afresh on each initData after clearing it, so a dialog initialised again works with its current views and not with entries from earlier ones.

I keep setCheckView and setDefaultView public with their current signatures, since other code may call them, and selectRow simply sits on top of setCheckView. I also keep calling equals on checkValue and not on the row's string, so the documented requirement of a non-null value before initData stays true. Relaxing that would be a separate decision and has nothing to do with hidden rows.

Tests should pin down the withheld case first: with 免费评级 and hidePj on, the restaurant row is ticked and confirm delivers the restaurant string. The same should hold with null user info, and with both statuses different from 2. Next come the cases that must not move: 免费评级 with a status of 2 stays selected, an unknown string leaves no tick and comes back unchanged, and cancelling after a fallback reports nothing. A last check would tap each row and confirm that it delivers its own string.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing a scene, held as a display string rather than a code. The
  * choices are the restaurantLayout row, the comeLayout row, the ll_pj row (which uses a literal
  * label) and a store-table row that confirms at once. setData must run before initData. initData
- * sets the optional description, highlights the row whose string equals checkValue, and then
- * decides whether ll_pj is shown. Row taps update checkValue and move the highlight through
- * setCheckView. Confirm passes the current string to CheckPayListener.
+ * sets the optional description, lists the selectable rows, decides whether ll_pj is offered, and
+ * then selects the row whose string equals checkValue. If that row is not offered, the first row
+ * is selected in its place. Row taps update checkValue and move the highlight through selectRow.
+ * Confirm passes the current string to CheckPayListener.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -21,7 +22,13 @@
 import com.calnoria.chating.dataNew.UserManager;
 import com.calnoria.chating.view.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BespokenSceneDialog extends BaseBottomDialog {
+    /** The string the ll_pj row stands for. */
+    private static final String PJ_SCENE = "免费评级";
+
     @BindView(R.id.rb_the_restaurant)
     ImageView restaurantImage;
     @BindView(R.id.ll_the_restaurant)
@@ -40,11 +47,13 @@
     private ImageView checkImage;
     private CheckPayListener listener;
     /**
-     * Compared by string equality with resource strings and with the ll_pj literal. It must be
+     * Compared by string equality with the value of each entry in sceneRows. It must be
      * non-null before initData, because equals is called on it there.
      */
     private String checkValue;
     private String sceneDescribe;
+    /** Filled by initData. The first entry is always offered and serves as the fallback. */
+    private final List<SceneRow> sceneRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,11 +66,26 @@
         this.sceneDescribe = sceneDescribe;
     }
 
-    /** 不显示免费评级（如直播下单） */
+    /** 不显示免费评级（如直播下单）；若当前值为免费评级，则改选第一个场景 */
     private boolean hidePj;
 
     public void setHidePj(boolean hidePj) {
         this.hidePj = hidePj;
+    }
+
+    /** One selectable row: its views, the string it stands for and whether it is offered. */
+    private static class SceneRow {
+        final RelativeLayout layout;
+        final ImageView image;
+        final String value;
+        final boolean offered;
+
+        SceneRow(RelativeLayout layout, ImageView image, String value, boolean offered) {
+            this.layout = layout;
+            this.image = image;
+            this.value = value;
+            this.offered = offered;
+        }
     }
 
     public interface CheckPayListener {
@@ -75,24 +99,39 @@
             describeText.setText(sceneDescribe);
         }
 
-        // A value that matches no row leaves nothing highlighted, but confirm still passes that
-        // value back unchanged.
-        if (checkValue.equals(getString(R.string.the_restaurant)))
-            setCheckView(restaurantLayout, restaurantImage);
-        else if (checkValue.equals(getString(R.string.store_come_undone)))
-            setCheckView(comeLayout, comeImage);
-        else if (checkValue.equals("免费评级")) {
-            setCheckView(ll_pj, rb_pj);
+        boolean pjOffered = isPjOffered();
+        ll_pj.setVisibility(pjOffered ? View.VISIBLE : View.GONE);
+
+        sceneRows.clear();
+        sceneRows.add(new SceneRow(restaurantLayout, restaurantImage, getString(R.string.the_restaurant), true));
+        sceneRows.add(new SceneRow(comeLayout, comeImage, getString(R.string.store_come_undone), true));
+        sceneRows.add(new SceneRow(ll_pj, rb_pj, PJ_SCENE, pjOffered));
+        selectInitialRow();
+    }
+
+    /**
+     * The ll_pj row is offered only when hidePj is off, user info exists and status1 or status2
+     * is 2. A null user info keeps it hidden.
+     */
+    private boolean isPjOffered() {
+        if (hidePj || UserManager.getInstance().getUserInfoNew() == null) {
+            return false;
         }
+        return UserManager.getInstance().getUserInfoNew().status1 == 2 || UserManager.getInstance().getUserInfoNew().status2 == 2;
+    }
 
-
-        // The ll_pj row is shown only when hidePj is off, user info exists and status1 or status2
-        // is 2. A null user info keeps it hidden.
-        ll_pj.setVisibility(View.GONE);
-        if (!hidePj && UserManager.getInstance().getUserInfoNew() != null)
-            if (UserManager.getInstance().getUserInfoNew().status1 == 2 || UserManager.getInstance().getUserInfoNew().status2 == 2){
-                ll_pj.setVisibility(View.VISIBLE);
+    /**
+     * A value whose row is not offered gives way to the first row, so confirm never returns a
+     * hidden choice. A value that matches no row leaves nothing highlighted, but confirm still
+     * passes that value back unchanged.
+     */
+    private void selectInitialRow() {
+        for (SceneRow row : sceneRows) {
+            if (checkValue.equals(row.value)) {
+                selectRow(row.offered ? row : sceneRows.get(0));
+                return;
             }
+        }
     }
 
     /**
@@ -107,6 +146,12 @@
         checkLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
         this.checkLayout = checkLayout;
         this.checkImage = checkImage;
+    }
+
+    /** Moves the highlight to the row and makes its string the one that confirm returns. */
+    private void selectRow(SceneRow row) {
+        setCheckView(row.layout, row.image);
+        checkValue = row.value;
     }
 
     public void setDefaultView() {
@@ -129,17 +174,13 @@
                 listener.onCheck(getContext().getString(R.string.the_store_table));
             }
             dismiss();
-        } else if (view.getId() == R.id.ll_the_restaurant) {
-            // Here the highlight moves before checkValue changes. Both steps finish before any
-            // confirm tap, so their order has no visible effect.
-            setCheckView(restaurantLayout, restaurantImage);
-            checkValue = getString(R.string.the_restaurant);
-        } else if (view.getId() == R.id.ll_come_undone) {
-            setCheckView(comeLayout, comeImage);
-            checkValue = getString(R.string.store_come_undone);
-        } else if (view.getId() == R.id.ll_pj) {
-            setCheckView(ll_pj, rb_pj);
-            checkValue = "免费评级";
+        } else {
+            for (SceneRow row : sceneRows) {
+                if (view.getId() == row.layout.getId()) {
+                    selectRow(row);
+                    break;
+                }
+            }
         }
     }
 }
